On the car series page, when a brand has both on-sale and discontinued series but the response carries no brand name, the old title text stays in the bar alongside the tab strip. The title should be empty whenever the two tabs show, brand name or not.

The title is settled right after setupPages() returns, and the whole decision sits inside a check that brandName is not null. Within that check, more than one entry in navs blanks the title, and anything else shows the brand name. The blanking therefore depends on a value it never uses. If the response has both lists but no brandName, setupPages() makes the tab strip visible while titleText keeps whatever it held before, probably its layout default. The strip and the title most likely share the same bar, so that leftover text competes with the tabs.

Whether the title gives way is really a question of whether the strip is shown, and setupPages() already decides that with navs.size() > 1. I want the blanking in that same branch, next to the calls that make magicIndicator and rightTitleText visible, so the strip cannot appear without the title being cleared. Swapping the two conditions in the callback would also work, but the tab-count rule would still drive the bar's layout from two separate spots. The callback then only has to fill in the brand name when there is no strip, and because it runs after setupPages() it must not write the name back over a cleared title. That is why it still looks at the tab count.

Take a response with one on-sale series, one discontinued series and no brandName. Today navs has two entries, the outer check fails, and the title is left as it was beside the strip. With the change, setupPages() sets it to an empty string and the callback leaves it alone. With the same lists and a brandName of "Toyota", the title ends up empty both before and after.

With only on-sale series and "Toyota", the title reads "Toyota" as it does now, and with no name it remains untouched. The same holds when both lists are empty, since zero tabs follows the single-tab path. A test should pin down the two-tab response without a name, plus the one-tab response with and without one.

@@ -168,14 +168,11 @@
                 // Runs only after both lists are parsed, since it pairs navs with
                 // stockAndSaleLists by index. If both are empty, the pager gets no pages.
                 setupPages();
-                // The title is left unchanged when brandName is absent. With two tabs it is
-                // blanked; with one tab it shows the brand name.
-                if (object.getString("brandName") != null) {
-                    if (navs.size() > 1) {
-                        titleText.setText("");
-                    } else {
-                        titleText.setText(object.getString("brandName"));
-                    }
+                // With two tabs setupPages has already blanked the title. Otherwise it shows the
+                // brand name, or is left unchanged when brandName is absent.
+                String brandName = object.getString("brandName");
+                if (navs.size() <= 1 && brandName != null) {
+                    titleText.setText(brandName);
                 }
             }
 
@@ -232,8 +229,10 @@
         viewPager.setOffscreenPageLimit(navs.size()); // 预加载
         viewPager.setAdapter(navAdapter);
         // The strip and right title appear only with two tabs. initMagic is skipped otherwise,
-        // because one page needs no switching.
+        // because one page needs no switching. The title is blanked together with showing the
+        // strip, whether or not the response names the brand.
         if (navs.size() > 1) {
+            titleText.setText("");
             initMagic();
             magicIndicator.setVisibility(View.VISIBLE);
             rightTitleText.setVisibility(View.VISIBLE);
